The launch run has its numbers fixed in the code. Every screen is drawn at exactly 1080 by 1920 pixels, each screen gets five seconds to start the next one, and the run never stops on its own. So a tablet-sized or slow screen cannot be checked without changing the code. Two activities that start each other keep the run going forever. I want these settable per run as system properties, with today's values as the defaults. A bad value should fail the run with a clear message. When a limit cuts the run short, the output should say which screen would have come next.

Today `launch` fetches the launcher intent and loops while `intent != null`. Each pass builds the named activity, calls `next(activity)`, then `show(n, activity)`. `next` polls `getNextStartedActivity` until a deadline of `System.currentTimeMillis() + 5000`, sleeping 50 ms between tries. `show` measures the decor view with two `EXACTLY` specs of 1080 and 1920, lays it out at `0, 0, 1080, 1920`, and draws it into a bitmap of the same size. All three of these numbers are literals, and the only exit from the loop is `next` returning null.

That causes three concrete gaps. A layout meant for a wider screen cannot be looked at in these PNGs. An activity that takes longer than five seconds before it starts its successor ends the run early, with nothing saying so. And if screen A starts B and B starts A, the loop condition stays true forever. `n` climbs and `target/screens` fills with alternating files until someone kills the build. None of this needs a new test class. The run only needs to accept its parameters from outside.

System properties are the natural channel here. The run has no arguments and is started by the test runner. `System.getProperty` already works inside the Robolectric sandbox. A `-D` on the build command line probably reaches the forked test JVM, though that depends on the build setup and still has to be checked. I use four names under one prefix: `screens.width`, `screens.height`, `screens.wait` and `screens.max`. The prefix matches the `target/screens` directory the run already writes to, so the names are easy to guess. The defaults are exactly today's values: 1080, 1920 and 5000, plus `Integer.MAX_VALUE` for the limit. A run with no properties set behaves exactly as it does now.

`Integer.getInteger` would be the shortest route, but it quietly falls back to the default on a value it cannot parse. Then `-Dscreens.wait=5s` would look as though it worked. So I write a small private helper, `option(name, fallback, min)`. It returns the fallback when the property is unset or blank. Otherwise it parses the trimmed value and throws an `IllegalArgumentException` naming the property. That happens both when the value is not a whole number and when it is below `min`. Width, height and max must be at least 1. Wait may be 0.

A wait of 0 still means something. The `while` in `next` calls `getNextStartedActivity` before it compares against the deadline. With a deadline equal to the current time, it checks once and stops. That catches the common case of an activity that starts its successor during create or resume. There are no upper bounds. Absurd widths will fail in `createBitmap` or the measure spec on their own, which is clear enough for a developer tool.

I read all four options at the top of `launch`, into locals, before the launcher intent is fetched. Reading them into static fields would run the parse during class loading. A bad value would then surface as an `ExceptionInInitializerError` rather than a plain failure of the test naming the property. Reading them first also means a typo fails before any activity is built or any PNG is written.

The values travel as parameters. `next` gains a `long wait`, and `show` gains `int width, int height`. Both methods are private and static, and only `launch` calls them. Changing their signatures breaks nothing elsewhere, and I keep their names. In `show`, the measure specs, the `layout` call and `createBitmap` all switch to the same width and height. The old guarantee that the bitmap and the laid-out view have one size therefore still holds. I reword the comment above those lines to say width by height, with 1080 by 1920 as the default. The javadoc of `next` and the comment in the loop about "up to five seconds" also become false, and I reword both.

These options only change the pixel size the decor view is drawn at. They do not change Robolectric's configuration qualifiers, so resource selection stays the same. A proper tablet layout still needs qualifiers set on the test. I say nothing about that in the code, because the new comments only claim the drawing size.

The limit goes into the loop condition, `intent != null && n <= max`. The loop then shows screens 1 to max at most. When it exits because of the limit, `intent` still holds whatever `next` returned for the last screen. After the loop, a non-null `intent` can only mean the limit stopped the run. In that case I print a line in the same `== ` style as `show`. It gives the count and the class name from the intent's component, without building that activity. When the loop ends because `next` found nothing, `intent` is null, no extra line appears, and output matches today's. The final `Common.ApiKey` line keeps its place and text.

Take an example where the launcher is a splash that immediately starts a main screen, and nothing follows. Under the present code, that run prints two `== ` lines and writes 1-Splash.png and 2-Main.png. Both are 1080 by 1920. The run spends five seconds waiting after the main screen. Under the new code with no properties, the result is identical. With `-Dscreens.width=1600 -Dscreens.height=2560 -Dscreens.wait=0`, both PNGs are 1600 by 2560 and the trailing wait disappears.

Now take A and B starting each other. Today that never ends. With `-Dscreens.max=4`, it shows A, B, A, B as screens 1 to 4, and the loop condition then fails at `n` = 5. It then prints "== stopped after 4 screens; next would be" followed by A's class name. With `-Dscreens.max=abc`, the run fails before any screen with "screens.max must be a whole number, not abc". With `-Dscreens.max=0`, it fails with "screens.max must be at least 1, not 0".

Both header comments describe how the run ends, so I update them. The file comment said the loop ends only when `next` returns null, and it now also names the limit and the printed last line. The class javadoc gains a paragraph listing the four properties with their defaults, since users have to type those names. If this is ever pinned down in a separate test, `option` is the part worth checking. That means unset and blank values give the fallback, a non-number fails, values below `min` fail, and a wait of 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * launch loops through the screens. Each screen is built from the intent the previous one started;
  * next then polls for the following intent, and show draws the screen and lists its texts. The
- * loop ends when next returns null. Before each new screen is built, the previous controller is
- * paused and stopped, so at most one screen is resumed at a time.
+ * loop ends when next returns null or once screens.max screens are shown; in the latter case the
+ * class the next intent names is printed but not built. Before each new screen is built, the
+ * previous controller is paused and stopped, so at most one screen is resumed at a time.
  */
 package org.seldanor.footballworld;
 
@@ -32,6 +33,11 @@
  * The start: runs the app under Robolectric as a phone's launcher would (README). It starts the
  * launcher activity and then each activity that the app itself starts, with no clicks, and for
  * each screen writes target/screens/N-Name.png and prints its name and visible texts.
+ * <p>
+ * System properties change the run: screens.width and screens.height set the size in pixels each
+ * screen is drawn at (1080 and 1920), screens.wait the milliseconds a screen gets to start the next
+ * one (5000, and 0 checks once), and screens.max the most screens shown before stopping (no limit).
+ * A value that is not a whole number, or is too small, fails the run before the first screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,12 +45,18 @@
 
     @Test
     public void launch() throws Exception {
+        // Read before anything starts, so a bad value fails the run before the first screen.
+        int width = option("screens.width", 1080, 1);
+        int height = option("screens.height", 1920, 1);
+        long wait = option("screens.wait", 5000, 0);
+        int max = option("screens.max", Integer.MAX_VALUE, 1);
         // getLaunchIntentForPackage gives the launcher entry or null, and with null the loop body
         // never runs.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         ActivityController<? extends Activity> screen = null;
-        for (int n = 1; intent != null; n++) {
+        // The loop also ends once max screens are shown, even if the last one started another.
+        for (int n = 1; intent != null && n <= max; n++) {
             if (screen != null) {
                 screen.pause().stop();
             }
@@ -53,17 +65,24 @@
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup();
             Activity activity = screen.get();
-            // next runs before show, so a screen is drawn only after next's wait of up to five
-            // seconds.
-            intent = next(activity);
-            show(n, activity);
+            // next runs before show, so a screen is drawn only after next's wait of up to wait
+            // milliseconds (five seconds unless screens.wait says otherwise).
+            intent = next(activity, wait);
+            show(n, activity, width, height);
+        }
+        if (intent != null) {
+            // Only reached when the limit stopped the loop: the screen after the last is named,
+            // not built.
+            System.out.println("== stopped after " + max + " screens; next would be "
+                    + intent.getComponent().getClassName());
         }
         System.out.println("Common.ApiKey = " + Common.ApiKey);
     }
 
-    /** The activity that this one starts by itself within 5 seconds, or null. */
-    private static Intent next(Activity activity) {
-        long deadline = System.currentTimeMillis() + 5000;
+    /** The activity that this one starts by itself within wait milliseconds, or null. */
+    private static Intent next(Activity activity, long wait) {
+        // With a wait of 0 the started activities are still checked once.
+        long deadline = System.currentTimeMillis() + wait;
         Intent intent;
         while ((intent = shadowOf(activity).getNextStartedActivity()) == null
                 && System.currentTimeMillis() < deadline) {
@@ -79,14 +98,15 @@
         return intent;
     }
 
-    private static void show(int n, Activity activity) throws IOException {
+    private static void show(int n, Activity activity, int width, int height) throws IOException {
         View root = activity.getWindow().getDecorView();
-        // Measured and laid out at exactly 1080 by 1920 pixels, the same size as the bitmap it is
-        // drawn into, so every PNG has that size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Measured and laid out at exactly width by height pixels, the same size as the bitmap it
+        // is drawn into, so every PNG of a run has that size (1080 by 1920 unless screens.width
+        // and screens.height say otherwise).
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         File file = new File("target/screens/" + n + "-" + activity.getClass().getSimpleName() + ".png");
         // Creates target/screens if it is missing, before the output stream is opened.
@@ -115,4 +135,25 @@
             }
         }
     }
+
+    /**
+     * The whole number in the system property name, or fallback when it is unset or blank. A value
+     * that is not a whole number, or is below min, fails the run naming the property.
+     */
+    private static int option(String name, int fallback, int min) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not " + value, e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", not " + value);
+        }
+        return parsed;
+    }
 }
